The schema search results show a Relationship Name and a Parent Object column, but neither value can be searched. Someone who wants every lookup that points at Account has to guess at labels and API names, or scan the whole table by eye, and misses fields named after something else.

Please offer "Relationship Name" and "Parent Object" as two more choices under Field Search Area, reported under those names in Match Areas. A field with several parents should match on any one of them. Both start unticked, so searches run as they do today unless someone opts in.

The search decides whether a field is a hit by testing the search text against a set of areas, each governed by a checkbox: the condition in search() names API, label, picklist, help and formula, and nothing else. The results table, however, has a Parent Object column built from getReferenceTo(). So the editor already has the answer to "which fields point at this object?", and displays it, but only for fields that happened to match for some other reason.

Take a lookup with label "Customer", API name "Customer__c", relationship name "Customer__r" and a single parent, Account, with no help text or formula that mentions Account. Searching for "Account" today compares that text with the label, the API name and the other existing areas, none of which contains it. The field yields no match area and never reaches the table, although its Parent Object cell would read "Account". With the new Parent Object box ticked, the same search compares "Account" with the parent name as well, and the field comes back with "Parent Object" as its only match area.

The natural shape for this is two more search areas and not a separate filter. The areas are alternatives: any one that matches is enough, and the names that matched are collected in a list. Relationship name and parent object fit that model exactly, and the user keeps a single search text with the wildcards it already supports. A dedicated parent filter combo would need its own history, its own matching rule and a decision about how it combines with the search text, which is a lot of form for one question.

I considered folding both values into one checkbox, since both describe relationships. They answer different questions, though. The relationship name is what one types in a query path, such as "Customer__r", while the parent is the object at the other end. Somebody hunting for lookups to Account does not necessarily want every relationship whose name resembles the pattern, so two boxes keep the result list honest and let the reported area say which value hit.

The defaults need a decision. The neighbouring Help Text box is created with setSelection(true), and copying that habit would be easy. But a search for a common word would then return extra rows for anyone who never asked for them, and the final count would shift. I leave both new boxes unticked, which is how a check button starts, so an untouched form tests the same areas as now. A tooltip on each box says what it compares against, because "Parent Object" alone could be read as the object that owns the field.

The scope check has to know about the new boxes too. Its present condition reports "Field Search Area is Required" when API, label, picklist, help and formula are all off. If I left it alone, a user who unticks those five and ticks only Parent Object, which is the most precise way to ask the question, would be told to select an area despite having done so. The condition therefore also requires both new boxes to be off before it complains. The message and the focus on chkApi stay as they are.

Parent matching has one real trap. The column turns the reference array into text, so a field with parents Group and User displays as "Group,User". Passing that whole string to isMatches would compare the pattern "User" with "Group,User", and a pattern meant to cover the full name would probably fail unless the user added a leading asterisk. It would also make the outcome depend on the order of the parents. So I test each parent separately and return true at the first one that matches, the same way the picklist check treats its entries.

For the names themselves I want the column and the search to agree, so the brace stripping moves out of the label provider into getParentObjectNames, which both use. The cell text is unchanged: one parent gives "Account", two give "Group,User", and null still gives an empty cell because ArrayUtils.toString yields "{}" for it. The search splits that text on commas. That is safe because object API names contain no commas, and it avoids writing a second reading of what getReferenceTo() returns.

Fields with no parent fall out naturally. Their joined text is empty, StringUtils.split returns an empty array for it, the loop never runs and the area is not reported. This holds even for an empty or all-embracing search text: with "*" and only Parent Object ticked, the result is every field that refers to something, which is a handy listing in its own right.

The relationship name is a single value, so it goes straight to isMatches. It is probably null for fields that are not lookups, just as the help text and the formula are probably null for most fields, and those already take this route. I therefore add no special case. How the wildcard helper answers for null when the search text is empty still has to be checked, but whatever it does will be the same for the three areas.

In the form, the search-area boxes sit in the last of the grid's columns, so each new box needs five empty cells ahead of it, or it would land under the wrong heading. Placing both directly below Help Text keeps the existing boxes where they are. The class comment lists what a field can match on, so it has to name the two new values to stay true.

A test should pin down the opt-in first: with both boxes off, the "Customer" lookup is not found by "Account", and with Parent Object on it is, with exactly that area reported. A field with parents Group and User should be found by either name. A plain text field should never report Parent Object. Ticking only one of the new boxes should pass the scope check, while leaving all seven off should still raise the error. Finally, "Customer__r" should report "Relationship Name" once that box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Implements an Eclipse editor that searches a connection's object schema for fields whose label,
- * API name, picklist values, formula or help text match a wildcard pattern, filtered by object
- * scope, field scope and field type. createPartControl builds the form and a results table.
+ * API name, picklist values, formula, help text, relationship name or parent object match a
+ * wildcard pattern, filtered by object scope, field scope and field type. createPartControl
+ * builds the form and a results table.
  * search() validates the scope checkboxes and makes sure the connection is connected and the
  * object group has details, passing search() as the callback for each. It then matches fields of
  * objects whose details are already loaded and hands the rest to a background job whose callbacks
@@ -97,6 +98,8 @@
 	private Button chkPicklist;
 	private Button chkHelp;
 	private Button chkFormula;
+	private Button chkRelationship;
+	private Button chkParent;
 	private ExpandableComposite searchScope;
 	private Composite compScope;
 	private Composite container;
@@ -298,6 +301,26 @@
 		chkHelp.setSize(71, 16);
 		chkHelp.setSelection(true);
 		chkHelp.setText("Help Text");
+		// The relationship areas continue the search-area column, again after five padding cells
+		// each. They start unticked, so a search covers them only when the user asks for it.
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+
+		chkRelationship = new Button(compScope, SWT.CHECK);
+		chkRelationship.setToolTipText("Match the search text against the relationship name of lookup and master/detail fields.");
+		chkRelationship.setText("Relationship Name");
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+		new Label(compScope, SWT.NONE);
+
+		chkParent = new Button(compScope, SWT.CHECK);
+		chkParent.setToolTipText("Match the search text against the API name of each object the field refers to.");
+		chkParent.setText("Parent Object");
 
 		Button btnSearch = new Button(container, SWT.NONE);
 		btnSearch.addSelectionListener(new RfeSelectionAdapter() {
@@ -408,12 +431,7 @@
 		Utils.createTableViewerColumn(tableViewer, "Parent Object", 100, 1, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// ArrayUtils.toString renders the array as "{A,B}", or "{}" for null, so stripping
-				// the braces leaves "A,B" or an empty cell.
-				String parents = ArrayUtils.toString(((MatchedField) element).getField().getReferenceTo());
-				parents = StringUtils.replace(parents, "{", "");
-				parents = StringUtils.replace(parents, "}", "");
-				return parents;
+				return getParentObjectNames(((MatchedField) element).getField());
 			}
 		});
 
@@ -535,7 +553,8 @@
 			return;
 		}
 		
-		if(!chkApi.getSelection() && !chkLabel.getSelection() && !chkPicklist.getSelection() && !chkHelp.getSelection() && !chkFormula.getSelection()) {
+		if(!chkApi.getSelection() && !chkLabel.getSelection() && !chkPicklist.getSelection() && !chkHelp.getSelection() && !chkFormula.getSelection()
+				&& !chkRelationship.getSelection() && !chkParent.getSelection()) {
 			Utils.showError("Field Search Area is Required", "Please select atleast one fields search area.");
 			searchScope.setExpanded(true);
 			container.layout();
@@ -703,6 +722,14 @@
 		if(chkHelp.getSelection() && isMatches(field.getInlineHelpText())) {
 			matchAreas.add("Help Text");
 		}
+		
+		if(chkRelationship.getSelection() && isMatches(field.getRelationshipName())) {
+			matchAreas.add("Relationship Name");
+		}
+		
+		if(chkParent.getSelection() && isParentObjectMatches(field)) {
+			matchAreas.add("Parent Object");
+		}
 
 		return matchAreas;
 	}
@@ -716,6 +743,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns true at the first parent object whose API name matches. Parents are tested one by
+	 * one, so "User" finds a field that refers to both Group and User; a field without parents
+	 * gives false.
+	 */
+	private boolean isParentObjectMatches(SobjectField field) {
+		for(String parent : StringUtils.split(getParentObjectNames(field), ',')) {
+			if(isMatches(parent)) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the API names of the objects the field refers to, separated by commas, or an empty
+	 * string if there are none.
+	 */
+	private String getParentObjectNames(SobjectField field) {
+		// ArrayUtils.toString renders the array as "{A,B}", or "{}" for null, so stripping the
+		// braces leaves "A,B" or an empty string.
+		String parents = ArrayUtils.toString(field.getReferenceTo());
+		parents = StringUtils.replace(parents, "{", "");
+		parents = StringUtils.replace(parents, "}", "");
+		return parents;
 	}
 
 	/**
